Tournament reward tiers say which ranks win and what fraction of the prize each one gets, but nothing turns that into money. Anyone who wants to show or pay prizes has to interpret rank texts such as "4-5" and multiply rounded fractions, and units can easily go missing on the way. Given a set of tiers and a prize pool in whole units, we want the whole amount for each finishing rank. The amounts must add up to exactly the pool, with any rounding remainder going to rank 1. Existing tiers and their shares must stay as they are.

A tier today is two plain values: `rank()`, a string, and `bonus_percent()`, a float. The string holds either a single rank or an inclusive range, and the float is the share of each rank in that range, not of the range as a whole. The comment above key 11 shows this, because it counts 0.15 twice and 0.0833 three times. None of it is expressed in code, so whoever needs an amount has to know both conventions and parse the text. That is the gap I want to close, next to the data whose rules it depends on.

The arithmetic hides a second trap. Key 11 adds up to 0.3 + 2 × 0.15 + 3 × 0.0833 + 4 × 0.0375, which is 0.9999, because 0.0833 only approximates one twelfth. Multiplying a pool by each share and rounding therefore does not pay out the whole pool. On top of that, a float such as 0.7f is really about 0.699999988, so 1000 times that value in double arithmetic, cut to a whole number, gives 699 where 700 is meant.

The shape I settle on is a static `splitPrizePool` that takes a tier array and a pool as a `long` in the smallest payable unit, and returns an array with rank 1 at index 0. It makes two passes. The first finds the highest paid rank and sums the shares once per covered rank. The second gives each rank pool × share ÷ sum, rounded down, and keeps track of what is still undistributed. That remainder goes to rank 1 at the end, so the total matches the pool by construction.

I considered replacing 0.0833f with a closer fraction in the table instead. That would change values that existing readers of the table receive, and it would still leave the rounding of whole units unsolved. It also would not help tiers that are not from the table: the tournament host screen builds its own with `create`, dividing constants such as 0.30F by a count of ranks, and those quotients are seldom exact. Dividing by the real sum covers both sources and leaves every stored share alone.

Dividing by the sum also protects against the opposite error. If float quotients add up to slightly more than one, a plain multiplication on a large pool could hand out more than there is. With the sum as divisor and rounding down, the amounts cannot exceed a non-negative pool, and the remainder is never negative. It also stays below the number of paid ranks, so as long as every tier rank is distinct, rank 1 gains at most a few units.

For the decimal arithmetic I use `BigDecimal`, built from `Float.toString` of the share. Going through the text recovers the number somebody typed, so 0.7f becomes 0.7 and a pool of 1000 with shares 0.7 and 0.3 gives 700 and 300 with no remainder. Building it directly from the float would carry the binary error along, and two even shares could then end up a unit apart from what the table promises. `BigDecimal` also avoids overflow when a large `long` pool is multiplied.

Key 11 with a pool of 1000 makes a good worked case. At present the lookup yields only four entries, with texts like "4-6" and floats like 0.0833f, and no amounts. With the new method, rank 1 first gets 300, ranks 2 and 3 get 150 each, ranks 4 to 6 get 83 each and ranks 7 to 10 get 37 each. That is 997, so the remaining 3 go to rank 1. The result is 303, 150, 150, 83, 83, 83, 37, 37, 37, 37, which is exactly 1000.

Reading the rank text belongs on the entry itself, so I add `firstRank()` and `lastRank()`. A text without a dash gives the same number for both, and "1-1", which the host screen can produce when its first group has one place, works as a range of one. That screen can probably also produce a range that ends before it starts, such as "4-3", if two of its group limits coincide, and the share is then a division by zero and hence infinite. Such an entry covers nobody, so the rank loops never run for it and its share is never converted. `create` keeps accepting whatever it accepts now.

The two accessors and the private share helper are concrete methods, so `AutoValue` does not treat them as properties and the value class still has just `rank` and `bonus_percent`. An absent table key still returns null, and I keep that decision with the caller: the Javadoc says that null must be handled before splitting. An empty tier array gives an empty result. Tiers whose shares are all zero have no meaningful split, and the division fails there, which I find preferable to inventing a rule.

Tests should pin down the key 11 case above and the exact 700 and 300 split. Beyond that, a loop over every table key and several pools, including 0 and 1, should check that the amounts sum to the pool. A pool of 1 is a useful extreme, since with several paid ranks every amount rounds down to 0 and rank 1 receives the single unit. A mixed array with "1-1" and an inverted range should confirm that the empty entry neither pays nor throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable rank-to-prize-share entry, plus a fixed table that maps int keys to arrays of these
  * entries. Callers build the table with getTournamentRewardConfig() and look up a key to get the
- * ordered reward tiers for it.
+ * ordered reward tiers for it. splitPrizePool() turns such tiers and a prize pool into one whole
+ * amount per finishing rank.
  */
 package com.evlaza.model.tournament.types;
 
@@ -9,8 +10,16 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @AutoValue
 public abstract class TournamentReward {
+    /**
+     * @param rank         one rank such as "1" or an inclusive range such as "4-5", counted from 1.
+     *                     A range that ends before it starts, such as "4-3", covers nobody.
+     * @param bonusPercent share of the prize pool for each single rank covered, 0.1f for 10%
+     */
     public static TournamentReward create(String rank, float bonusPercent) {
         return new AutoValue_TournamentReward(rank, bonusPercent);
     }
@@ -18,7 +27,8 @@
     /**
      * Builds a new SparseArray on each call with exactly 11 keys: 2 through 11 and 16. A lookup of
      * an absent key such as 12 returns null from SparseArray.get. Keys 5 and 6 hold identical
-     * tiers, and so do keys 8 and 9.
+     * tiers, and so do keys 8 and 9. The tiers found can go to {@link #splitPrizePool}, which does
+     * not accept null, so an absent key has to be handled first.
      */
     public static SparseArray<TournamentReward[]> getTournamentRewardConfig() {
         SparseArray<TournamentReward[]> configs = new SparseArray<>(11);
@@ -75,6 +85,7 @@
         });
         // Ranges grow wider here. The sum is 0.3 + 2 × 0.15 + 3 × 0.0833 + 4 × 0.0375 ≈ 1.0. Key
         // 10 above reaches about 0.9999, because 0.0833 only approximates one twelfth.
+        // splitPrizePool() divides by the real sum, so no part of the pool is lost to this.
         configs.put(11, new TournamentReward[]{
                 create("1", 0.3f),
                 create("2-3", 0.15f),
@@ -93,4 +104,51 @@
     public abstract String rank();
 
     public abstract float bonus_percent(); // 0.1f ->10%
+
+    /** First rank that this entry pays: 4 for "4-5" and 1 for "1". */
+    public int firstRank() {
+        int dash = rank().indexOf('-');
+        return Integer.parseInt(dash < 0 ? rank() : rank().substring(0, dash));
+    }
+
+    /** Last rank that this entry pays: 5 for "4-5" and 1 for "1". */
+    public int lastRank() {
+        return Integer.parseInt(rank().substring(rank().indexOf('-') + 1));
+    }
+
+    // Goes through the decimal text, because 0.7f itself is slightly less than 0.7.
+    private BigDecimal share() {
+        return new BigDecimal(Float.toString(bonus_percent()));
+    }
+
+    /**
+     * Splits a prize pool, given in the smallest unit that can be paid, over the ranks that the
+     * tiers cover. Index 0 of the result is the amount for rank 1. Every amount is rounded down and
+     * rank 1 also takes the remainder, so the amounts add up to exactly the pool.
+     */
+    public static long[] splitPrizePool(TournamentReward[] rewards, long prizePool) {
+        int paidRanks = 0;
+        BigDecimal shareSum = BigDecimal.ZERO;
+        for (TournamentReward reward : rewards) {
+            for (int rank = reward.firstRank(); rank <= reward.lastRank(); rank++) {
+                shareSum = shareSum.add(reward.share());
+                paidRanks = Math.max(paidRanks, rank);
+            }
+        }
+
+        long[] prizes = new long[paidRanks];
+        long remainder = prizePool;
+        for (TournamentReward reward : rewards) {
+            for (int rank = reward.firstRank(); rank <= reward.lastRank(); rank++) {
+                long prize = reward.share().multiply(BigDecimal.valueOf(prizePool))
+                        .divide(shareSum, 0, RoundingMode.DOWN).longValue();
+                prizes[rank - 1] += prize;
+                remainder -= prize;
+            }
+        }
+        if (paidRanks > 0) {
+            prizes[0] += remainder;
+        }
+        return prizes;
+    }
 }
